On the bike servicing form, a model name that exists under more than one brand offers the sub-models of all those brands together, whichever brand was picked. A customer can therefore choose a brand, model and sub-model that no catalogue entry covers, and the form still moves on to the services screen with an empty servicing id. Repeated catalogue entries also list the same sub-model twice.

Offer only the sub-models that belong to the chosen brand and model, each once. If a selection still matches no entry, stay on the form and show the existing sub-model error.

The trouble starts in setServicingData. While it walks the catalogue it builds brandNames, modelsByBrand and subModelsByModel. The model lists hang off a brand, but the sub-model lists hang off the model name alone. Two brands that both sell a model called M end up sharing a single list under the key M, and nothing later separates them.

Two entries show it: brand A, model M, sub-model S1 with id 14, and brand B, model M, sub-model S2 with id 15. Under the present code subModelsByModel is {M: [S1, S2]}. A customer who picks B and then M is offered S1 as well as S2, although B has no S1.

If that customer picks S1, submitBookingForm finds every field filled in and calls findServicingId with B, M and S1. No entry has that combination, so the result is the empty string, and the bundle goes to showChooseServicing with an empty value under "id". The comment in findServicingId even says that the empty result is still stored. The next screen then has nothing valid to ask for, and the customer has no hint that the selection was the cause.

There is a smaller flaw in the same loop. Brands and models go through a contains check before they are added, while sub-models are appended without one. Two entries for A, M1, S1 give [S1, S1], and the spinner offers the same text twice. Both rows lead to the same three arguments for the lookup and so to the same id, which means the second row can never mean anything different. Dropping it loses no choice.

The obvious repair is to key subModelsByModel by brand and model together. I don't want that, because the map is a public field and the item-selected callbacks live in other classes; the one for the model spinner probably looks sub-models up by plain model name. A compound key would make such a lookup return nothing. So the field keeps its name, its type and its keys, and only the content of its lists becomes more precise.

That leaves the question of when to narrow it. The natural moment is when the model spinner receives its items, since that happens because a brand was chosen and it comes before any sub-model can be looked up. In the model branch of populateSpinner I rebuild subModelsByModel for the brand whose models are being handed over. For the example, picking B turns the map into {M: [S2]}, and switching to A turns it into {M: [S1]}. Each rebuild starts from servicingResponses, so going back and forth between brands loses nothing.

I also have to decide how populateSpinner learns the brand. Reading brandSpinner.getText() is tempting, but it depends on whether the spinner updates its text before or after it fires its callback, and I would have to check that in SpinnerCustom. If the text came late, the map would be narrowed to the previous brand, which is worse than not narrowing at all. The list itself is better evidence. The model spinner is filled from modelsByBrand, so the list that arrives should be the very object stored there, and comparing references identifies its brand.

The comparison has to be by reference and not with equals. In the example both A and B have the model list [M], so equals would match A for either of them and give B the wrong sub-models. If a caller passes some other list, no brand is found, and the map is rebuilt from every brand. That is the coverage it has today, and it also avoids leaving the previous brand's narrowing in place.

Because that fallback exists, and because the selections are only text by the time they are submitted, the form should also refuse a combination that has no entry. After the field checks have passed I look the id up once, and if it is empty I show the sub-model error and return. Otherwise that same value goes into the bundle, so there is no second scan. With B, M and S1 the present code opens the next screen with an empty id; the new code keeps the customer on the form. With B, M and S2 the bundle carries "15" in both cases.

I place this check after the early return for invalid fields and ahead of the connectivity check. Before that return, brand, model or sub-model may still be empty, and a lookup would only repeat an error that is already showing. Running it ahead of the connectivity check keeps the rule stated in the comment there, that input errors still show while offline.

For the message I reuse the one already shown when no sub-model is picked, together with the visible error text and the red divider. It asks the customer to choose a sub-model, which is the right remedy here too, and it needs no new string resource. Since two places in submitBookingForm now need the same three calls, they move into one small private method.

The indexing of sub-models becomes a method of its own, because it now runs at two moments: for all brands when the catalogue arrives, and for one brand when its models are shown. Passing null stands for all brands. In setServicingData it runs before the brand spinner is populated, so the map is complete before anyone can pick a brand, just as now. Order stays that of first appearance, and for entries without repeats or shared model names the lists come out exactly as they do today.

Several comments stop being true and need mending along the way: the description of subModelsByModel, the note on when the sub-model error appears, the remark in findServicingId about storing the empty result, and the paragraph on setServicingData that says sub-models are appended without a check. The description of populateSpinner should mention that filling the model spinner now has this extra effect, as it would otherwise surprise a reader.

A test should pin down the shared name first: with the two entries above, handing the model spinner the stored list for B must leave {M: [S2]}, and then handing it the list for A must leave {M: [S1]}. A list that is not stored in modelsByBrand must give {M: [S1, S2]}. Repeated entries must yield a single S1. For submission, otherwise valid input with B, M and S1 must show the sub-model error and open nothing, while B, M and S2 must reach showChooseServicing with "15" as the id.

@@ -49,15 +49,17 @@
 public class BikeServicingHome extends CarsServicingHome {
 
     /**
-     * Maps each model name to the list of its sub-model names, filled by setServicingData. It is
-     * keyed by model name only, not by brand, so entries for one model name under several brands
-     * share one list.
+     * Maps each model name to the list of its distinct sub-model names. setServicingData fills it
+     * from every brand, and populateSpinner rebuilds it for a single brand when that brand's models
+     * go into the model spinner. It is keyed by model name only, so entries for one model name
+     * under several brands share one list until it is narrowed to a brand.
      */
     public HashMap subModelsByModel;
 
     /**
      * Sub-model spinner with its label, error text and divider, all bound in initViews;
-     * submitBookingForm shows the error text and reddens the divider when no sub-model is picked.
+     * submitBookingForm shows the error text and reddens the divider when no sub-model is picked
+     * or when the picked brand, model and sub-model match no catalogue entry.
      */
     public SpinnerCustom subModelSpinner;
     public TextView subModelLabel;
@@ -92,8 +94,8 @@
                 return String.valueOf(carResponse.getId());
             }
         }
-        // With no match the empty string is returned, and submitBookingForm still stores it under
-        // "id".
+        // With no match the empty string is returned, which submitBookingForm reports as a
+        // sub-model error.
         return "";
     }
 
@@ -185,9 +187,7 @@
             } else {
                 model = (String) modelSpinner.getText();
                 if (subModelSpinner == null || TextUtils.isEmpty(subModelSpinner.getText())) {
-                    subModelError.setVisibility(View.VISIBLE);
-                    subModelError.setText(getString(R.string.input_util_msg_choose_your_submodel));
-                    subModelDivider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+                    showSubModelError();
                     optionFlag = true;
                 } else {
                     subModel = (String) subModelSpinner.getText();
@@ -205,6 +205,13 @@
             } else if (emailLayout.getErrorEnabled()) {
                 emailLayout.requestFocus();
             }
+            return;
+        }
+        // The three selections must also belong to one catalogue entry, because the next screen
+        // works from that entry's id.
+        String servicingId = findServicingId(brand, model, subModel);
+        if (TextUtils.isEmpty(servicingId)) {
+            showSubModelError();
             return;
         }
         // Connectivity is checked only after validation, so input errors still show while offline.
@@ -224,16 +231,26 @@
         bundle.putString("brand", brand);
         bundle.putString("model", model);
         bundle.putString("submodel", subModel);
-        bundle.putString("id", findServicingId(brand, model, subModel));
+        bundle.putString("id", servicingId);
 
         showChooseServicing(bundle);
+    }
+
+    /**
+     * Shows the message asking for a sub-model and reddens the divider below the spinner.
+     */
+    private void showSubModelError() {
+        subModelError.setVisibility(View.VISIBLE);
+        subModelError.setText(getString(R.string.input_util_msg_choose_your_submodel));
+        subModelDivider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
     }
 
     /**
      * Picks the setup by comparing the spinner reference with the three fields. The model and
      * sub-model spinners have their text cleared and their hint reset before new items go in, so a
      * new choice higher up leaves no stale pick. The brand spinner keeps its text. A spinner
-     * matching none of the three is left unchanged.
+     * matching none of the three is left unchanged. Filling the model spinner also narrows
+     * subModelsByModel to the brand that the given models belong to.
      */
     @Override
     public final void populateSpinner(SpinnerCustom spinner, List list) {
@@ -242,6 +259,9 @@
             spinner.setOnClickListener(spinner);
             spinner.setOnItemSelected(brandSelectedListener2);
         } else if (spinner == modelSpinner) {
+            // Done before any model can be picked, so the sub-models looked up next are only those
+            // of the chosen brand.
+            indexSubModels(findBrandOfModels(list));
             spinner.setText("");
             spinner.setHint("Your Model");
             spinner.setSingleDataAdapter((ArrayList<String>) list);
@@ -261,18 +281,16 @@
     /**
      * Rebuilds every lookup from scratch on each call, so earlier data is dropped. Entries (A, M1,
      * S1), (A, M1, S2) and (B, M2, S1) give brandNames [A, B], modelsByBrand {A: [M1], B: [M2]}
-     * and subModelsByModel {M1: [S1, S2], M2: [S1]}. Brands and models are deduplicated with
-     * contains checks and keep the order in which they first appear. Sub-models are appended
-     * without that check, so a repeated entry lists its sub-model twice.
+     * and subModelsByModel {M1: [S1, S2], M2: [S1]}. Brands, models and sub-models are
+     * deduplicated with contains checks and keep the order in which they first appear. No brand is
+     * singled out here, so subModelsByModel covers all of them.
      */
     @Override
     public final void setServicingData(List list) {
         servicingResponses = list;
         brandNames = new ArrayList<>();
         modelsByBrand = new HashMap<>();
-        subModelsByModel = new HashMap<>();
         List<String> models;
-        List<String> subModel;
         for(ServicingCarResponse carResponse : (List<ServicingCarResponse>) list) {
             if(!brandNames.contains(carResponse.getBrand())) {
                 brandNames.add(carResponse.getBrand());
@@ -285,17 +303,47 @@
             if(!models.contains(carResponse.getModel())) {
                 models.add(carResponse.getModel());
             }
-
-            subModel = (List<String>) subModelsByModel.get(carResponse.getModel());
-            if(subModel == null) {
-                subModel = new ArrayList<>();
-                subModelsByModel.put(carResponse.getModel(),subModel);
-            }
-            subModel.add(carResponse.getSubModel());
-        }
+        }
+        indexSubModels(null);
         // Only the brand spinner is filled here. The model and sub-model spinners are filled later
         // from these maps.
         populateSpinner(brandSpinner, brandNames);
+    }
+
+    /**
+     * Returns the brand whose list in modelsByBrand is the given list object, or null when there
+     * is none. The comparison is by reference, because two brands may have equal model lists.
+     */
+    private String findBrandOfModels(List models) {
+        for(String brand : (List<String>) brandNames) {
+            if(modelsByBrand.get(brand) == models) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds subModelsByModel from servicingResponses, using only the entries of the given brand,
+     * or all entries when brand is null. Entries (A, M, S1) and (B, M, S2) give {M: [S2]} for brand
+     * B and {M: [S1, S2]} for null.
+     */
+    private void indexSubModels(String brand) {
+        subModelsByModel = new HashMap<>();
+        List<String> subModels;
+        for(ServicingCarResponse carResponse : (List<ServicingCarResponse>) servicingResponses) {
+            if(brand != null && !brand.equals(carResponse.getBrand())) {
+                continue;
+            }
+            subModels = (List<String>) subModelsByModel.get(carResponse.getModel());
+            if(subModels == null) {
+                subModels = new ArrayList<>();
+                subModelsByModel.put(carResponse.getModel(),subModels);
+            }
+            if(!subModels.contains(carResponse.getSubModel())) {
+                subModels.add(carResponse.getSubModel());
+            }
+        }
     }
 
 
